The product screen shows a lot of useful detail (name, code, unit and package prices, campaign code, group path), but a sales rep has no way to pass it on. To send a product to a customer or colleague today they have to retype it or take a screenshot. The screen should offer a share action in its toolbar that opens the system share sheet with a plain-text summary of the product, using the same prices and formatting the screen shows. When no product was passed in, the action should not appear, just like the favourite star.

The activity reads a Serializable Product from the launching intent and fills its views in loadContent. The toolbar menu comes from an inflated resource with one item the activity knows about, the favourite star. onPrepareOptionsMenu hides that star when product is null and sets its state. Nothing on the screen lets the user hand the product's details to another app, and every value a share message needs is already computed inline in loadContent.

The summary has to agree with what the screen shows. A shared price that differs in decimals or currency from the one on screen would be confusing. Right now the price formatting is written out twice, once for the unit price and once for the package price. Each copy is the same long expression: a null price becomes "-", otherwise Method.formatDoubleAsString is called on valueWithoutTax with the wholesaler's priceDecimalLimit, followed by a space and the currency symbol. A share text would need a third copy. I am pulling that expression into one private formatPrice(Price) helper and using it in both loadContent places and in the share text. The screen output cannot change, because the helper returns exactly what the inline ternaries returned: "-" for null, the same concatenation otherwise. The comment above the unit price still describes the behaviour correctly, so it can stay.

The layout or menu resource would be the natural place for the new toolbar item, but this change touches the activity only. So I add the item in code in onCreateOptionsMenu, right after the resource is inflated and before the call to super. I use a private int id built from Menu.FIRST plus an offset. The platform icon android.R.drawable.ic_menu_share fits the file's existing use of android.R.drawable star icons, and SHOW_AS_ACTION_IF_ROOM puts it next to the star when space allows. The file already hard-codes the user-visible "Product not found!", so short hard-coded labels for the item title and the chooser title follow its style. They are "Share" and "Share product", kept in two private constants. If resources get added later, they are easy to swap for strings.

Visibility follows the star's rule. onPrepareOptionsMenu already computes product != null for the favourite item, and I apply the same condition to the share item. When the test opens the activity with a bare intent, product is null, loadContent shows the error and hides the basket button, and the share item should be hidden as well. onPrepareOptionsMenu does not call super. The share item is added in onCreateOptionsMenu of this same class, so findItem on it cannot return null.

In onOptionsItemSelected the existing chain checks home, then the favourite id. I add a branch for the share id that calls a private shareProduct method. The branch also checks product != null. The item should never be visible without a product, but the favourite branch dereferences product.id with no check, and I do not want to copy that weakness into new code. The method still returns true for every item, as it does now.

shareProduct builds an ACTION_SEND intent with type text/plain. It puts the product name in EXTRA_SUBJECT, so mail clients get a sensible subject, and the summary in EXTRA_TEXT, then starts Intent.createChooser. I call the standard startActivity(Intent) from Activity. The superclass probably also has its own startActivity overload taking a class and a map, but Java overload resolution keeps the two apart. The chooser always resolves, even when no app can take text, so no ActivityNotFoundException handling is needed. This is the one new import, android.content.Intent.

The summary comes from buildShareText and follows the order of the screen. The name comes first and is appended only when Method.isNotNullOrEmpty says it is present, because StringBuilder would otherwise write the word null. The code comes next, only when non-empty, matching how loadContent hides the code row for a null or empty code. The unit price always follows, formatted by formatPrice so a missing price reads "-" as on screen, and with " / " and the unit after it when the unit is non-empty.

The package line follows the screen's rule as well: it appears only when product.hasPackageUnit() and product.hasPrice() are both true, which is the condition loadContent uses before it shows the package price container. Inside it I add the unit suffix only for a non-empty packageUnit, mirroring the subtitle logic.

The campaign code appears when product.campaignCode is not empty, trimmed, which is the same isEmpty test and trim the ribbon logic uses. The group path comes last, with slashes spaced exactly as the screen does it through namePath.replace("/", " / "), and only when getGroup() is not null.

Stock stays out of the share text on purpose. Its display depends on the wholesaler's stockDisplayMethod, with three modes and a fallthrough that keeps layout text. Stock is also volatile information a customer should not act on from a forwarded message. The packaging quantity stays out too, so the message stays short. Both could be added later without changing anything else.

Take a product named "Cola" with code "C-1", unit "pcs", a unit sale price, no package unit, an empty campaign code and group path "Food/Drinks". Today the only output is the screen: the unit price row, the code row and "Food / Drinks", with the package row and the ribbon hidden. With the new lines the screen is identical. Tapping share opens the chooser with the subject "Cola" and a text of four lines: "Cola", "C-1", the same formatted price string the unit price view shows followed by " / pcs", and "Food / Drinks". No package or campaign line appears, because the same conditions that hide those rows also skip them.

Now take the same product but with getSalePrice returning null for the unit, and a non-blank campaign code " SUMMER ". The screen shows "-" for the unit price, as before, because formatPrice keeps the null branch. The share text reads "-" followed by " / pcs" on the price line, and "SUMMER" trimmed on its own line, matching the label on the ribbon.

Edge cases. A null campaignCode would throw in buildShareText, but loadContent already calls product.campaignCode.isEmpty() first, so the share path adds no new failure; by the time the menu can be used, that code has run. Opening the full-screen image hides the basket button but does not touch the menu, so share stays usable then, which is harmless. The favourite flow with currentMenuItem and requestDidSuccess is untouched, because the share branch never assigns currentMenuItem.

A test should pin down three things. With PRODUCT_KEY missing, the share item exists but is not visible. With a product, selecting it starts an ACTION_SEND chooser whose EXTRA_TEXT contains the name, the code and the same price string the quantity price view displays. A product without a package unit or without a price produces no package line. A quick check that the quantity and package price views show the same strings as before the helper existed guards the refactor.

@@ -9,6 +9,7 @@
  */
 package com.pridedex.akeadprobase.presentation.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
      * extra is missing, product is null and loadContent shows an error instead of details.
      */
     public static final String PRODUCT_KEY = "PRODUCT";
+    /**
+     * Id of the share item added to the toolbar in onCreateOptionsMenu. It is shown only when a
+     * product is present and opens the system share sheet with a plain-text product summary.
+     */
+    private static final int SHARE_PRODUCT_MENU_ID = Menu.FIRST + 100;
+    private static final String SHARE_MENU_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share product";
     private Product product;
     private TextView codeView;
     private TextView productNameView;
@@ -149,7 +157,7 @@
             // value without tax is formatted with the wholesaler's priceDecimalLimit and followed
             // by a space and the currency symbol.
             Price salePrice = product.getSalePrice(product.unit, 1.0);
-            quantityPriceView.setText(salePrice == null ? "-" : (Method.formatDoubleAsString(salePrice.valueWithoutTax, ProApplication.userProfile.currentWholesaler.settings.priceDecimalLimit) + " " + ProApplication.userProfile.currentWholesaler.settings.currency.getSymbol()));
+            quantityPriceView.setText(formatPrice(salePrice));
 
             // The subtitle is overwritten only for a non-empty unit, so an empty unit leaves the
             // layout's default text.
@@ -161,7 +169,7 @@
             // the whole container is hidden rather than showing "-".
             if (product.hasPackageUnit() && product.hasPrice()) {
                 Price packageSalePrice = product.getSalePrice(product.packageUnit, 1.0);
-                packagePriceView.setText(packageSalePrice == null ? "-" : (Method.formatDoubleAsString(packageSalePrice.valueWithoutTax, ProApplication.userProfile.currentWholesaler.settings.priceDecimalLimit) + " " + ProApplication.userProfile.currentWholesaler.settings.currency.getSymbol()));
+                packagePriceView.setText(formatPrice(packageSalePrice));
 
                 if (Method.isNotNullOrEmpty(product.packageUnit)) {
                     packagePriceSubTitleView.setText(product.packageUnit);
@@ -235,6 +243,11 @@
         // onPrepareOptionsMenu then sets the favourite star's visibility and state on this
         // inflated menu.
         getMenuInflater().inflate(R.menu.product_activity_menu, optionsMenu);
+        // The share item is added in code next to the favourite star; its visibility is also set
+        // in onPrepareOptionsMenu.
+        MenuItem shareButton = optionsMenu.add(Menu.NONE, SHARE_PRODUCT_MENU_ID, Menu.NONE, SHARE_MENU_TITLE);
+        shareButton.setIcon(android.R.drawable.ic_menu_share);
+        shareButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(optionsMenu);
     }
 
@@ -259,6 +272,10 @@
         MenuItem favoriteButton = menu.findItem(R.id.action_favorite_product);
         // Without a product there is nothing to mark, so the star is hidden.
         favoriteButton.setVisible(product != null);
+
+        // Sharing needs a product too, so the share item follows the star's visibility.
+        MenuItem shareButton = menu.findItem(SHARE_PRODUCT_MENU_ID);
+        shareButton.setVisible(product != null);
 
         // The initial star state comes from product.isFavorite(). It is unchecked with the empty
         // star whenever the product is absent or not a favourite.
@@ -291,6 +308,8 @@
                 new DeleteFavoriteProductDao(product.id, this).execute();
             }
             currentMenuItem = item;
+        } else if (id == SHARE_PRODUCT_MENU_ID && product != null) {
+            shareProduct();
         }
 
         return true;
@@ -310,6 +329,66 @@
         addToBasketButton.show();
         // onBackPressed checks for VISIBLE, so INVISIBLE here counts as closed.
         imagePhotoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Formats a sale price as the screen shows it: "-" for a missing price, otherwise the value
+     * without tax with the wholesaler's priceDecimalLimit, a space and the currency symbol.
+     */
+    private String formatPrice(Price price) {
+        if (price == null) {
+            return "-";
+        }
+        return Method.formatDoubleAsString(price.valueWithoutTax, ProApplication.userProfile.currentWholesaler.settings.priceDecimalLimit) + " " + ProApplication.userProfile.currentWholesaler.settings.currency.getSymbol();
+    }
+
+    /**
+     * Opens the system share sheet with the product name as subject and a plain-text summary.
+     */
+    private void shareProduct() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared summary with the same rules the screen uses: the code only when present,
+     * the package price only with a package unit and a price, the campaign code only when not
+     * empty and the group path with spaced slashes. Stock is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (Method.isNotNullOrEmpty(product.name)) {
+            text.append(product.name);
+        }
+
+        if (Method.isNotNullOrEmpty(product.code)) {
+            text.append("\n").append(product.code);
+        }
+
+        text.append("\n").append(formatPrice(product.getSalePrice(product.unit, 1.0)));
+        if (Method.isNotNullOrEmpty(product.unit)) {
+            text.append(" / ").append(product.unit);
+        }
+
+        if (product.hasPackageUnit() && product.hasPrice()) {
+            text.append("\n").append(formatPrice(product.getSalePrice(product.packageUnit, 1.0)));
+            if (Method.isNotNullOrEmpty(product.packageUnit)) {
+                text.append(" / ").append(product.packageUnit);
+            }
+        }
+
+        if (!product.campaignCode.isEmpty()) {
+            text.append("\n").append(product.campaignCode.trim());
+        }
+
+        if (product.getGroup() != null) {
+            text.append("\n").append(product.getGroup().namePath.replace("/", " / "));
+        }
+
+        return text.toString();
     }
 
     @Override
